Tests built on the CDI test base cannot start the application from a stored configuration. The application lifecycle is already running when a test method's body begins, so a test that writes grade.json itself is too late. Subclasses should be able to supply configuration content that is in place in the config directory before the application starts, and cleaned up afterwards as today.

Before each test, the base class builds a per-test logger, logs a start banner and calls app.start(). The grade.config property already points the application at the target directory. After each test, the class stops the lifecycle and deletes target/grade.json if one exists. So the class expects tests to leave a stored configuration behind, yet it gives no way to have one there at startup. Any test method body runs after app.start(), so a test can only check how the application behaves with no stored configuration, or with one that appears mid-run. Code that reads grade.json on start, which is probably what the grade.config property is for, cannot be tested from a known starting file.

I want a hook that subclasses override: a protected initialConfiguration() that returns the file content, or null by default. When it returns content, __before writes that content to grade.json under configLocation before calling app.start(). The existing cleanup in __after already removes that same file, so a seeded file is cleaned up with no extra work. Another option is a class-level annotation or a second system property, but a per-class override method fits better. The class already works this way: grade.config is set in a static hook, and freshConfig is a protected method subclasses call. An override can also compute its content per test, since __name is available by then.

I write the file with a FileOutputStream wrapped in an OutputStreamWriter using UTF-8, and close it in a finally block. This uses only java.io, which the class already imports File from. I call configLocation.mkdirs() first so the write also works when target does not exist yet. If the write fails, the IOException leaves __before and JUnit reports the test as an error instead of running it against the wrong state. __before therefore now declares throws IOException, which JUnit accepts for @Before methods. JUnit 4 still runs @After after a failing @Before, so app.stop() is called on an unstarted lifecycle. I still have to check that ApplicationLifecycle tolerates that.

Take a subclass whose initialConfiguration returns "{}". Today there is no way to get that content read at start: target/grade.json is absent when app.start() runs, and __after finds nothing to delete. With the hook, target/grade.json holds "{}" when app.start() runs, a "seeded test configuration" line is logged, and __after removes the file as before. For a subclass that does not override the method, such as ExampleTest, the result is null, nothing is written, and startup, freshConfig and cleanup behave exactly as now, so its assertNotSame check is unaffected. A stale grade.json left by a failed earlier delete is overwritten when seeding, which improves isolation in that case.

A test should override the method, then check inside the test body that the started application reflects the seeded content. A second test in the same class with different content confirms the per-test write and delete. The header comment, which describes what happens before each test, needs to mention the seeding step.

@@ -1,7 +1,8 @@
 /*
  * Base class for jeeunit-run CDI tests. The grade.config system property points at the target
  * directory for the whole class run and is cleared at the end. Before each test it creates a
- * logger named after the class and test method, then starts the injected application lifecycle.
+ * logger named after the class and test method, writes any content returned by
+ * initialConfiguration to grade.json in target, then starts the injected application lifecycle.
  * After each test it stops the lifecycle and deletes any grade.json left in target. Subclasses get
  * Configuration objects through freshConfig.
  */
@@ -10,6 +11,10 @@
 import com.googlecode.jeeunit.JeeunitRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
@@ -45,10 +50,35 @@
         System.setProperty("grade.config", configLocation.getAbsolutePath());
     }
 
-    @Before public void __before() {
+    @Before public void __before() throws IOException {
         log = LoggerFactory.getLogger(getClass().getSimpleName() + ":" + __name.getMethodName());
         log.info("------start test: {} ----------------------------------------------------------------------------------\n", __name.getMethodName());
+        String content = initialConfiguration();
+        if (content != null) {
+            // Written before the application starts, and removed again in __after.
+            File file = new File(configLocation, "grade.json");
+            writeConfiguration(file, content);
+            log.info("seeded test configuration @ {}", file.getAbsolutePath());
+        }
         app.start();
+    }
+
+    /**
+     * Content to store as grade.json in the configuration directory before the application
+     * starts, or null (the default) to start without a stored configuration.
+     */
+    protected String initialConfiguration() {
+        return null;
+    }
+
+    private static void writeConfiguration(File file, String content) throws IOException {
+        configLocation.mkdirs();
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
     }
 
     @After public void __after() {
